The text cursor is always drawn at the one fixed width, so a field cannot offer a thicker cursor to people who find a thin line hard to see. Let whoever builds the cursor drawing optionally scale that width, refusing scales that are not positive and finite. Existing callers keep today's cursor.

For kind 0, the stroke width comes only from CursorMetrics.width, converted with scope.toPx, floored to whole pixels and raised to 1 if it falls below. Nothing that StrokeDrawLambda receives can influence it: the five slots and kind are all it takes. A field that wants a bolder cursor therefore has no way to ask for one short of changing the shared metric, which would probably affect every other field too.

I prefer a trailing constructor parameter, cursorWidthScale, with a default of 1. The five slots are untyped and already given to each kind's own layout, so squeezing the scale into one of them would break that layout. Taking an absolute width instead would make the caller repeat the metric just to say "twice as wide". UiLambda builds the cursor with six positional arguments ending in kind 0, and that call still compiles and gets scale 1. The other kinds do not use the scale, and the class comment should say so.

The scale has to apply before the floor. With a converted width of 2.7 px, the present code gives 2. At scale 1 the result is still 2, because multiplying by 1 changes nothing; at scale 2 it is floor(5.4), which is 5, whereas scaling the floored value would give only 4. A width of 0.4 px still ends at 1 with scale 1, and a small scale cannot make the line vanish, since the minimum of 1 is checked afterwards.

NaN needs care: it would pass through the floor, and the comparison with 1.0f would be false, leaving a NaN stroke width. Zero, negative and infinite scales make no sense either, so I reject all of these at construction, where the mistake is made, not in the middle of a draw. Tests should pin the 2.7 px case at scales 1 and 2, the 0.4 px minimum, and an IllegalArgumentException for 0, -1, NaN and infinity. How a very wide line sits at the canvas edge still has to be checked.

@@ -33,6 +33,9 @@
  * Lambda that draws the text cursor (kind 0), fills in an input request
  * (kind 1), or folds one queued drag delta into the running total (other
  * kinds; returns whether a delta was taken).
+ *
+ * cursorWidthScale multiplies the standard cursor width, for example to give a thicker cursor that
+ * is easier to see. Only kind 0 reads it. It must be positive and finite.
  */
 class StrokeDrawLambda(
     val first: Any?,
@@ -41,7 +44,15 @@
     val fourth: Any?,
     val fifth: Any?,
     val kind: Int,
+    val cursorWidthScale: Float = 1.0f,
 ) : (Any?) -> Any? {
+
+    init {
+        // A NaN scale would otherwise slip past the minimum width check when drawing.
+        require(cursorWidthScale > 0.0f && cursorWidthScale.isFinite()) {
+            "cursorWidthScale must be positive and finite, was $cursorWidthScale"
+        }
+    }
 
     /**
      * Fixes kind 1. The parameters land in other slots than their order: holder goes to first,
@@ -81,9 +92,11 @@
                 } else {
                     Bounds(0.0f, 0.0f, 0.0f, 0.0f)
                 }
-                // The width is floored to whole pixels and kept at least 1. For example, 2.7 px
-                // becomes 2 and 0.4 px becomes 1.
-                var strokeWidth = Math.floor(scope.toPx(CursorMetrics.width).toDouble()).toFloat()
+                // The width is scaled, then floored to whole pixels and kept at least 1. For
+                // example, 2.7 px becomes 2 at scale 1 and 5 at scale 2, and 0.4 px becomes 1 at
+                // scale 1.
+                val scaledWidth = scope.toPx(CursorMetrics.width) * cursorWidthScale
+                var strokeWidth = Math.floor(scaledWidth.toDouble()).toFloat()
                 if (strokeWidth < 1.0f) {
                     strokeWidth = 1.0f
                 }
